AsrManager hands on recognition results one sentence at a time and keeps no text of its own, so a screen that shows a long dictation has to stitch the sentences together itself. Please let the manager provide the running text of the whole session: the finished sentences in order, plus the sentence still being spoken, with notice whenever either changes. Sentences should read naturally in both Chinese and English. The full text must stay available after recording ends, until the next session begins, and must never mix two sessions, even after a destroy. Existing task callbacks stay as they are.

The manager turns engine events into callbacks and then forgets the text. For a `final_result` it takes the first entry of the result array as `str`, passes it to `listener?.onResult(str, asrResult)` and drops it. For a `partial_result` it passes `asrResult.results` to `onTemporaryResult` and drops that too. A dictation of several sentences therefore arrives as separate strings, and nothing in the manager knows what was said before the current one.

The one property whose name suggests otherwise is `recognizedText`, but its comment says that it holds the output file path, and the exit branch passes it to `onRecordEnd`. I cannot reuse it for real text without breaking that callback. Renaming it is also out, because `StartAsrCoroutine` assigns it before each start. The session text needs its own properties, and I call them `transcript` and `pendingText`.

I keep two strings because final and temporary results behave differently. A final result is settled and should be appended. A temporary result is a guess at the sentence in progress, and each new guess replaces the previous one. If both went into one string, the manager would have to cut the old guess off again on every partial event. With two values, a screen can also draw the unfinished words in another style.

The alternative would be to accumulate the text in the `AbstractTask` held in `listener`. That object receives per-sentence callbacks for one task, and every task that wanted the full text would need the same joining code. The manager sees every event in order, including ready and exit, so it is the right owner of the session boundaries. A separate `TranscriptListener` also leaves the task's contract alone, so existing implementations do not need a new method.

The session boundaries need care. The ready branch currently only logs, and begin logs and calls `onRecordStart`. A long session can probably repeat begin for each sentence, so clearing the text on every begin would lose the earlier sentences. I therefore keep a `transcriptClosed` flag that starts as true. `openTranscript` clears the text only when the flag is set, and then resets it. Ready opens the session as early as possible, so the old text does not stay on screen until the user speaks, and begin covers a session in which ready does not arrive first.

Exit closes the session. `closeTranscript` sets the flag and drops any pending words, but leaves `transcript` in place so that it can still be read afterwards. I call it before `onRecordEnd`, so a task that reads `transcript` inside that callback already sees the finished text. The reset of `recognizedText` after the callback stays where it is.

Destroy is the case that is easy to miss. `onDestroy` unregisters the manager from the engine, so an exit event for the running session can no longer arrive. If only exit closed the transcript, the flag would stay open, and a later start with a fresh engine would append to the old dictation. Destroy therefore closes the transcript as well. It sets `transcriptListener` to null first, so a screen that is being torn down is neither called nor kept reachable through this property.

Joining needs one rule for spaces. Suppose the final results are "Good morning." and "How are you?". Today `onResult` receives those two strings and nothing ever holds both. With the new code `transcript` is "Good morning." after the first and "Good morning. How are you?" after the second. For "今天天气很好。" followed by "我们出去吧。" a space would look wrong, and the result is "今天天气很好。我们出去吧。".

The rule looks only at the two characters that meet. A space goes in when both are non-whitespace and below U+2E80, which is where the CJK blocks begin. Fullwidth punctuation and the ideographic full stop lie above that point, so they count as Chinese. Mixed speech such as "OK" followed by "好的" is joined without a space, which is acceptable. Korean would also be joined without spaces. That is a limit of the simple rule, and I accept it rather than add language detection.

An empty final result is possible, because `str` is an empty string when the array is empty or its first entry is null. In that case `appendSentence` finds no first character, adds no space and leaves `transcript` unchanged, while still clearing `pendingText`. For temporary results I read the first entry through `firstCandidate`, which accepts a null array. `asrResult.results` is passed straight on to `onTemporaryResult` today, and the new reading must not be stricter than that.

A sentence can also end without a final result, for example when finish carries an error. The words of the last guess would then stay in `pendingText` until something replaced them. I clear them in the finish branch before the choice between `onError` and `onFinish`, because the sentence is over in both cases. Settling the guess into `transcript` instead would present unconfirmed words as final. After a normal final result the pending text is already empty, so this step changes nothing.

All changes go through `changeTranscript`, which returns early when neither string differs. A repeated identical guess, or a close with nothing pending, therefore causes no redundant notice. The properties are updated before the listener is called, so the callback arguments and the properties agree. In the partial branch the transcript is updated before `onResult` and `onTemporaryResult`, so a task can read the current text there. The arguments of those callbacks stay the same.

Nothing else has to change for existing users: the constructor still takes only a context, and `listener`, `eventManager` and `recognizedText` keep their names and types. A test can drive `onEvent` directly with event names and JSON params. It should pin down the two joining examples, a begin repeated between two final results, the text remaining after exit and clearing on the next ready, and an error finish clearing the pending words. It should also cover a destroy in mid-session followed by a new ready, because that is where two sessions could otherwise mix.

@@ -5,6 +5,10 @@
  * eventManager. Partial and finish events carry JSON params that AsrResult.parse decodes, while
  * the exit event reports recognizedText and then clears it. On ON_DESTROY the registration and the
  * engine reference are dropped, so the next start builds a fresh engine.
+ *
+ * Besides the per-sentence callbacks, the final sentences of one session are joined in transcript.
+ * A session opens with the ready or begin event and closes with exit or destroy. The finished text
+ * stays readable until the next session opens.
  */
 package speech.asr
 
@@ -38,6 +42,34 @@
     var recognizedText = ""
 
     /**
+     * Told about every change of the session text: the joined final sentences, and the temporary
+     * text of the sentence still being spoken.
+     */
+    interface TranscriptListener {
+        fun onTranscriptChanged(transcript: String, pendingText: String)
+    }
+
+    /**
+     * Set by whoever shows the running text; dropped on destroy.
+     */
+    var transcriptListener: TranscriptListener? = null
+
+    /**
+     * The first candidate of every final result of the session, joined in order of arrival.
+     */
+    var transcript = ""
+        private set
+
+    /**
+     * The latest temporary text of the current sentence, empty once that sentence is over.
+     */
+    var pendingText = ""
+        private set
+
+    // True while no session is open; the next ready or begin event then starts an empty transcript.
+    private var transcriptClosed = true
+
+    /**
      * Runs only when this object observes a Lifecycle; unregistering before dropping the reference
      * stops the engine from calling back into a manager being torn down.
      */
@@ -45,6 +77,45 @@
     private fun onDestroy() {
         eventManager?.unregisterListener(this)
         eventManager = null
+        // No exit event arrives after unregistering, so the session has to be closed here.
+        transcriptListener = null
+        closeTranscript()
+    }
+
+    /**
+     * Does nothing while a session is open, so a begin event for a later sentence keeps the text.
+     */
+    private fun openTranscript() {
+        if (!transcriptClosed) return
+        transcriptClosed = false
+        changeTranscript("", "")
+    }
+
+    private fun closeTranscript() {
+        transcriptClosed = true
+        changeTranscript(transcript, "")
+    }
+
+    private fun appendSentence(sentence: String) {
+        val last = transcript.lastOrNull()
+        val first = sentence.firstOrNull()
+        // Chinese sentences follow each other directly, while English ones need a space between.
+        val needsSpace = last != null && first != null && isSpaced(last) && isSpaced(first)
+        changeTranscript(if (needsSpace) "$transcript $sentence" else transcript + sentence, "")
+    }
+
+    /**
+     * The CJK blocks and their punctuation start at U+2E80; text below that is written with spaces.
+     */
+    private fun isSpaced(char: Char): Boolean = !char.isWhitespace() && char < '\u2E80'
+
+    private fun firstCandidate(results: Array<out String?>?): String = results?.firstOrNull() ?: ""
+
+    private fun changeTranscript(settled: String, pending: String) {
+        if (settled == transcript && pending == pendingText) return
+        transcript = settled
+        pendingText = pending
+        transcriptListener?.onTranscriptChanged(settled, pending)
     }
 
     override fun onEvent(
@@ -57,11 +128,13 @@
         when (name) {
             "asr.ready" -> {
                 Log.d(TAG, name)
+                openTranscript()
             }
             "asr.begin" -> {
                 // 引擎就绪后，可以说话
                 Log.d(TAG, name)
 
+                openTranscript()
                 listener?.onRecordStart()
             }
             "asr.end" -> {
@@ -70,6 +143,8 @@
             "asr.exit" -> {
                 Log.d(TAG, name)
 
+                // Closed before the callback, so onRecordEnd can already read the finished text.
+                closeTranscript()
                 // 回调文件路径
                 listener?.onRecordEnd(recognizedText)
                 // Cleared after the callback, so a later exit without a new start reports an empty
@@ -92,9 +167,11 @@
                             str = array.firstOrNull() ?: ""
                         }
 
+                        appendSentence(str)
                         listener?.onResult(str, asrResult)
                     } else if (asrResult.resultType == "partial_result") {
                         // 一句话的临时识别结果
+                        changeTranscript(transcript, firstCandidate(asrResult.results))
                         listener?.onTemporaryResult(asrResult.results)
                     } else if (asrResult.resultType == "nlu_result") {
                         // 一句话的语义解析结果
@@ -111,6 +188,8 @@
                 params?.run {
                     Log.d(TAG, "$name $this")
                     val asrResult = AsrResult.parse(this)
+                    // The sentence is over, so a guess that never became final is dropped.
+                    changeTranscript(transcript, "")
                     // A params string that fails to parse keeps error -1 and reaches onError,
                     // while JSON with no error key yields 0 and goes to onFinish.
                     if (asrResult.error != 0) {
